When one of the three stored preference values behind our request headers (device token, ticket, oaid) cannot be read, the request goes out without any of the headers that come after that point, although the other values are fine. A failed read should cost only its own value, which should then be sent empty.

An interrupt during one of these reads is also swallowed today, and the request is sent anyway with headers missing. The call should instead fail with an `InterruptedIOException`, and the thread should stay marked as interrupted. Other failures during header setup should still let the request through.

The three preference reads sit in a row, each a `runBlocking` around `first()`, and all of them run before `channel`, `requestId` and the `builder.run` block that follows. They share one `try` whose `catch (e: Exception)` is empty. Whatever one read throws therefore jumps past everything below it, and the request goes to `chain.proceed` with only what the builder held so far. The comment above the `try` admits this: the headers before the failure are kept and the rest are skipped. For a preference read that is a poor trade, because one unreadable value throws away others that have nothing to do with it.

Suppose `umToken` gives "t1", `ticket` gives "k9" and the `umOaid` flow throws an `IOException`. With the present lines the first two values are read and then lost, since control leaves for the empty catch before `builder.run` is reached. With the new lines `deviceToken` is "t1", `ticket` is "k9" and `oaid` is "", and execution carries on to the channel and the request id. If all three reads succeed, the values are exactly what they are now.

The second weakness is the interrupt. `runBlocking` throws `InterruptedException` when its thread is interrupted while waiting, and the interrupt flag is cleared as that happens. The empty catch takes this for an ordinary failure, so if the thread is interrupted while waiting for `ticket`, the request still goes out, short of its headers, and nothing further up can tell that somebody asked the thread to stop. With the new lines the flag is set again and the call ends with an `InterruptedIOException` that carries the first exception as its cause. That type is an `IOException`, which is how an OkHttp interceptor is expected to report a failed call, so existing failure handling should accept it.

I put the per-value handling in a small private function, `readPreference`, which takes the suspending read as a lambda. Passing the lambda rather than a flow means that looking up the property on `context` is covered as well as the wait for the first value. It rethrows `InterruptedException` before the general catch; otherwise the interrupt would turn into a null and vanish again. Three separate try blocks inside `intercept` would repeat the same two catches three times. Collapsing the reads into a single `runBlocking` would still let one failure take the others with it.

For a failed read I choose null with an empty fallback rather than leaving the header out. The token and ticket are probably nullable already and given an empty string where their headers are set, so a failed read looks to the server like a value that is not there yet. `umOaid` has no such fallback at the point where it is read, so it gets `?: ""` there and stays a non-null string for the code below. That avoids introducing a new shape of request, though it is still worth checking that the token and ticket headers do handle null.

The broad `catch (e: Exception)` stays for everything else, such as a failure while getting the channel, so those cases still send the request with whatever was added before. The interrupt clause has to stand ahead of it, as the first matching catch wins. Three comments need to follow the behaviour: the file description, the one above the `try`, and the one before `chain.proceed`, which claims that no failure ever blocks the request. `BaseApiFactory` builds this interceptor with no arguments, and that still works because the constructor is unchanged.

A test should make each of the three flows throw in turn and check that the other two values and the request id still arrive, with the failed one empty. Another should interrupt the thread while a flow never emits, then check that `intercept` throws `InterruptedIOException`, that the chain is never asked to proceed, and that `Thread.currentThread().isInterrupted` is true afterwards. A last one should make the channel lookup throw and confirm that the request still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Adds a set of headers to each outgoing OkHttp request, then passes the rebuilt request down the
  * chain. Values come from app and device helpers and from three preference flows. Each flow is
- * read synchronously with runBlocking, so the calling thread waits for each first value. Any
- * exception while the headers are gathered is swallowed.
+ * read synchronously with runBlocking, so the calling thread waits for each first value. A
+ * preference that cannot be read is sent as an empty header. An interrupt during a read fails the
+ * call with an InterruptedIOException. Any other exception while the headers are gathered is
+ * swallowed.
  */
 package org.melvotro.enterprise.common.net.intercepter
 
@@ -17,14 +19,16 @@
 import org.melvotro.enterprise.fw.util.AppInfoUtil
 import org.melvotro.enterprise.fw.util.ApplicationProvider
 import org.melvotro.enterprise.fw.util.DeviceInfoUtil
+import java.io.InterruptedIOException
 
 class GeekTimeHeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         //配置头
         val builder = original.newBuilder()
-        // All headers go onto the same builder, so if something throws partway through, the
-        // headers added before the failure are kept and the rest are skipped.
+        // All headers go onto the same builder. A failed preference read costs only its own value.
+        // If anything else throws partway through, the headers added before the failure are kept
+        // and the rest are skipped. An interrupt ends the call instead.
         try {
             val acceptLanguage = AppInfoUtil.acceptLanguage
             if (acceptLanguage.isNotEmpty()) {
@@ -40,9 +44,9 @@
                 val context = ApplicationProvider.appContext
                 // first() suspends until the flow emits, and runBlocking holds the network thread
                 // for that time.
-                val deviceToken = runBlocking { context.umToken.first() }
-                val ticket = runBlocking { context.ticket.first() }
-                val oaid = runBlocking { context.umOaid.first() }
+                val deviceToken = readPreference { context.umToken.first() }
+                val ticket = readPreference { context.ticket.first() }
+                val oaid = readPreference { context.umOaid.first() } ?: ""
                 val channel = AppHelper.getChannel(context)
                 val requestId = AppHelper.getRequestId()
                 builder.run {
@@ -57,10 +61,29 @@
                     addHeader("X-GEEK-REQ-ID", requestId)
                 }
             }
+        } catch (e: InterruptedException) {
+            // runBlocking cleared the flag, so set it again for whoever owns this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while gathering request headers")
+                .apply { initCause(e) }
         } catch (e: Exception) {
         }
-        // This runs whether or not header setup succeeded, so a failure never blocks the request
-        // itself.
+        // Apart from an interrupt, this runs whether or not header setup succeeded, so a failure
+        // does not block the request itself.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Blocks until [read] returns. A failed read gives null, so that the other headers can still
+     * be set. An interrupt is not a failed read and is passed on to the caller.
+     */
+    private fun <T> readPreference(read: suspend () -> T): T? {
+        return try {
+            runBlocking { read() }
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
